When a home screen test looks up a stored server record that isn't there, it gets nothing back and the test dies without saying which record was missing. A failed lookup should name the record sought and what the server holds, so the cause is clear.

The lookup helper `record` walks `run.server.records(kind)`, compares each `id` with the one asked for, and returns null when it runs out of records. Null carries neither the kind nor the id. The tests that use it probably read a field straight off the result, so an absent record most likely surfaces as a bare NullPointerException. That reads like a fault in the test code rather than a sign that the server does not hold the expected record.

I want the helper itself to fail, because only there are the kind, the id and the scanned records all at hand. Null checks with messages at each call would repeat the same text and be easy to forget in the next test. The method is private, so its contract can change without touching other classes. I still have to check that no test here relies on the null, though a test that wants absence would probably look at the record list directly. The ids seen along the way go into the message, since a wrong id and an empty store point to different causes.

For the type I choose IllegalStateException over AssertionError. The lookup may run inside a polled condition, and an unchecked exception that is not an Error is closest to the NullPointerException that probably arises there now. Whatever the polling does with runtime exceptions should then probably still apply.

Suppose the server holds `cargoOrder` records 41 and 42 and a test asks for 40. Today `record` returns null. With the change it throws with the message "no cargoOrder record with id 40, the server holds ids [41, 42]". If there are no records of that kind, the list prints as []. Asking for 41 returns the same object as before, because the match still returns at once. The existing tests cover the found case; a deliberately wrong id, tried by hand, is enough to confirm the wording.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home screen's three tabs and the calls MainActivity makes when it opens. */
@@ -64,16 +65,21 @@
     }
 
     /**
-     * Scans the server's records of the given kind for a matching long id and returns null if none
-     * matches.
+     * Scans the server's records of the given kind for a matching long id. If none matches, throws
+     * an exception that names the record sought and the ids the server holds, so a missing record
+     * is not mistaken for a fault in the test.
      */
     private JSONObject record(String kind, long id) {
+        List<Long> heldIds = new ArrayList<>();
         for (JSONObject r : run.server.records(kind)) {
-            if (r.getLongValue("id") == id) {
+            long heldId = r.getLongValue("id");
+            if (heldId == id) {
                 return r;
             }
+            heldIds.add(heldId);
         }
-        return null;
+        throw new IllegalStateException(
+                "no " + kind + " record with id " + id + ", the server holds ids " + heldIds);
     }
 
     // Each tab's first page shows what the stand-in holds
